getAuthorisationState gives a screen one AUTH_STATE per mission and discards everything behind it. A mission that is LOCKED_UNLOCKABLE_LATER arrives without the date of the next unlock. If the mission could also be opened by upgrading, that fact is lost, because the more permissive state wins. Screens therefore cannot tell the user how long to wait, or that waiting is not the only choice, without combining other streams themselves. Let callers observe a mission's state together with the next unlock date and whether an upgrade would open it. Existing callers of getAuthorisationState must see the same states as today.

getAuthorisationState combines a MissionSpecifier with its list of AccessChallenge objects, builds one Flowable of AUTH_STATE per challenge, and then reduces the latest value of each into a single state. The reduction starts from LOCKED_NO_RESOLUTION and keeps whichever state is more permissive. That single value is all that leaves the method, so the individual challenge results are gone by the time a screen sees anything.

This loss matters most when a mission has both a MEMBERSHIP_LEVEL challenge and an UNLOCK challenge. Take a user whose level is too low and who has no unlock available right now. The membership challenge gives LOCKED_UPGRADABLE, and the unlock challenge gives LOCKED_UNLOCKABLE_LATER. The latter has permission number 4 against 5, so under the present lines the caller receives only LOCKED_UNLOCKABLE_LATER. Nothing in that value says that an upgrade would open the mission at once, and nothing says when the wait ends.

A caller could join nextUnlockDate to the state itself, but each screen would then have to know which state the date belongs to. The upgrade information is worse off, because no amount of joining outside this method recovers a challenge result that the reduction has already dropped. The information has to be kept at the point where the per-challenge states are still separate, which is inside this class.

I add a small data class, AuthorisationDetail, with the reduced state, a canUpgrade flag and an optional nextUnlockDate, and a getAuthorisationDetail method that emits it. Putting more entries into AUTH_STATE, such as a combined "later or upgrade" state, would be the obvious alternative. I reject it because the mission screen's button code branches on AUTH_STATE.LOCKED_UPGRADABLE and the interval training controller tests for UNLOCKED_WITH_ADS. A new entry could break an exhaustive when or silently change what those comparisons receive.

Both methods need the same list of challenge states, so I split the work. getChallengeStates emits the unreduced list for a mission, and getChallengeState builds the flow for one challenge. getAuthorisationState becomes a map over that list, and getAuthorisationDetail reads the same list before reducing it. If each method built its own flows, the two could drift apart and disagree about one mission.

The split also settles an oddity in the present method. It maps the challenges into flows twice: the first mapping is thrown away, as its own comment admits, and the second one is returned. Keeping that through the split would mean copying dead work into a shared helper, so only the mapping that is used survives. The discarded flows were never subscribed to here. I expect no effect from dropping them, although it is worth checking that hasUnlockedMission and canUnlock do nothing observable merely by being called.

The conditions themselves move as they are. A membership challenge still gives UNLOCKED when isLevelGreaterOrEqualTo(level) holds and LOCKED_UPGRADABLE otherwise, and an unlock challenge still goes through cAuthStateMapper. I pass the whole specifier to getChallengeState instead of its mission identifier, because today the identifier is read only for an UNLOCK challenge. Reading it earlier would add a dereference for missions that have only a membership challenge.

For the reduction I add an overload of mostPermissive that takes a list. It folds from LOCKED_NO_RESOLUTION using the existing two-argument function, so it has the same starting value and the same comparison as the inline reduction. With the fold from the standard library, the array conversion and the Reducer wrapper are no longer needed, and neither are the imports of MapperUtils, Reducer and Arrays.

canUpgrade needs a careful definition. Checking only whether the list contains LOCKED_UPGRADABLE would be wrong for a mission with two membership challenges where one passes and the other fails. The reduced state there is UNLOCKED, and an upgrade has nothing left to open. So the flag is true only when the reduced state is not UNLOCKED and at least one challenge is LOCKED_UPGRADABLE. It stays true for UNLOCKED_WITH_ADS alongside a failed membership challenge, since passing that challenge gives UNLOCKED, which is a real improvement for the user.

The date is attached only for LOCKED_UNLOCKABLE_LATER, because in any other state the mission is not waiting for it. I pass the Box through untouched, so its contents keep whatever meaning they already have for callers that read nextUnlockDate. The conversion is toRxNullFiltered, the same one already applied to the unlock state. Judging by its name, it drops null values, so a date stream might stay silent for a while or for good.

If the detail simply waited for a date, such a silence would hide the locked state as well. I therefore start the dated stream with the same detail carrying a null nextUnlockDate, and follow it with a copy for every date that arrives. The cost is that a subscriber in this state sees an undated value first, and sees one again whenever the challenge states re-emit. A label can treat null as "no date yet", which is easier to handle than a mission whose state never arrives.

I use switchMap from the state list to the detail. When the states change from LOCKED_UNLOCKABLE_LATER to LOCKED_UNLOCKABLE, the subscription to the date must end, or a late date would produce a detail with the old state. The flatMap from a mission to its challenge flows is a separate matter. It does not cancel the flows of an earlier specifier when a new one arrives, and I keep it that way, because changing it would alter what getAuthorisationState emits. The new method shares this property, so both behave alike when specifierObs emits several missions.

For the earlier example, the new method emits LOCKED_UNLOCKABLE_LATER with canUpgrade true and a null nextUnlockDate, and then the same state and flag with the Box once nextUnlockDate delivers it. getAuthorisationState still gives LOCKED_UNLOCKABLE_LATER for that mission. For a mission whose only challenge is a membership level that the user meets, the present method gives UNLOCKED and still does, while the detail is UNLOCKED with canUpgrade false and no date. An empty challenge list produces no state today, because combineLatest over no sources completes without a value, and the new method likewise emits nothing for it.

Tests should pin the combined case first: LOCKED_UPGRADABLE with LOCKED_UNLOCKABLE_LATER must give the later state, canUpgrade true, and an undated value before a dated one. Others should cover two membership challenges with one passed, where canUpgrade must be false, and UNLOCKED_WITH_ADS beside LOCKED_UPGRADABLE, where it must be true and the date null. One more should move a mission out of LOCKED_UNLOCKABLE_LATER, emit another date and check that no detail follows. For mostPermissive, the empty list should give LOCKED_NO_RESOLUTION, and a comparison of both methods over the same input should show equal states.

@@ -4,7 +4,9 @@
  * MissionUnlockController is built at construction from the free-user flag and owns all unlock
  * state; the canUnlock, hasUnlockedMission, nextUnlockDate and unlockMission members only delegate
  * to it. getAuthorisationState turns each mission's access challenges into per-challenge
- * AUTH_STATE flows and reduces them to the most permissive state. The visibility evaluator is
+ * AUTH_STATE flows and reduces them to the most permissive state. getAuthorisationDetail starts
+ * from the same flows and adds what the reduction drops: whether an upgrade would open the
+ * mission, and the next unlock date when the user has to wait. The visibility evaluator is
  * rebuilt each time the purchased races or the membership level change.
  */
 package com.dalralix.zombiesrunclient.managers.access
@@ -16,7 +18,6 @@
 import com.dalralix.commonlibraries.unifiedsubscriptions.MembershipManager
 import com.dalralix.commonlibraries.unifiedsubscriptions.MembershipManager.MembershipLevel
 import com.dalralix.coreutils.Box
-import com.dalralix.coreutils.MapperUtils
 import com.dalralix.coreutils.observable.BridgingObservable
 import com.dalralix.coreutils.observable.Mapper
 import com.dalralix.coreutils.observable.Observable
@@ -24,7 +25,6 @@
 import com.dalralix.coreutils.prerequisites.PrerequisiteExpression
 import com.dalralix.coreutils.prerequisites.PrerequisitesEvaluator
 import com.dalralix.coreutils.prerequisites.PrerequisitesEvaluatorImpl
-import com.dalralix.coreutils.reducers.Reducer
 import com.dalralix.zombiesrunclient.EnvironmentImpl
 import com.dalralix.zombiesrunclient.playerdata.prerequisites.VisibilityPrerequisitiesEvaluator
 import com.dalralix.zombiesrunclient.playerdata.prerequisites.evaluators.FunctionPrerequisiteExpressionEvaluator
@@ -35,7 +35,6 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
-import java.util.Arrays
 import java.util.Date
 
 /**
@@ -81,8 +80,38 @@
                 }
                 return lhs
             }
-        }
-    }
+
+            /**
+             * Returns the most permissive state in the list, or LOCKED_NO_RESOLUTION when the list
+             * is empty.
+             */
+            fun mostPermissive(states: List<AccessManager.AUTH_STATE>): AccessManager.AUTH_STATE {
+                return states.fold(AUTH_STATE.LOCKED_NO_RESOLUTION) { lhs, rhs -> mostPermissive(lhs, rhs) }
+            }
+        }
+    }
+
+    /**
+     * A mission's reduced state together with the facts that the state alone does not carry. For
+     * example, LOCKED_UNLOCKABLE_LATER (4) wins over LOCKED_UPGRADABLE (5), so a mission with both
+     * has the former as its state and canUpgrade set to true.
+     */
+    data class AuthorisationDetail(
+            /**
+             * The same state that getAuthorisationState gives for the mission.
+             */
+            val state: AUTH_STATE,
+            /**
+             * True when the mission is not fully UNLOCKED and a higher membership level would make
+             * it so.
+             */
+            val canUpgrade: Boolean,
+            /**
+             * Set only when the state is LOCKED_UNLOCKABLE_LATER, and null even then until a date
+             * has been emitted. The Box is passed on as it is.
+             */
+            val nextUnlockDate: Box<Date>?
+    )
 
     init {
 
@@ -111,36 +140,58 @@
      * Nothing is emitted until both the specifier and its challenge list have emitted.
      */
     fun getAuthorisationState(specifierObs: Flowable<MissionSpecifier>): Flowable<AUTH_STATE> {
+        return getChallengeStates(specifierObs).map(Function<List<AUTH_STATE>, AUTH_STATE> { states -> AUTH_STATE.mostPermissive(states) })
+    }
+
+    /**
+     * Emits the same state as getAuthorisationState, with whether an upgrade would open the mission
+     * and, for LOCKED_UNLOCKABLE_LATER, the next unlock date. In that state a detail without a date
+     * comes first, so the state is never held back by a date that has not been emitted yet.
+     */
+    fun getAuthorisationDetail(specifierObs: Flowable<MissionSpecifier>): Flowable<AuthorisationDetail> {
+        // switchMap stops listening for dates as soon as the challenge states change
+        return getChallengeStates(specifierObs).switchMap(Function<List<AUTH_STATE>, Flowable<AuthorisationDetail>> { states ->
+            val state = AUTH_STATE.mostPermissive(states)
+            // Once one challenge gives UNLOCKED, an upgrade has nothing left to open
+            val canUpgrade = state != AUTH_STATE.UNLOCKED && states.contains(AUTH_STATE.LOCKED_UPGRADABLE)
+            val undated = AuthorisationDetail(state, canUpgrade, null)
+            if (state == AUTH_STATE.LOCKED_UNLOCKABLE_LATER) {
+                nextUnlockDate.toRxNullFiltered()
+                        .map(Function<Box<Date>, AuthorisationDetail> { date -> undated.copy(nextUnlockDate = date) })
+                        .startWith(undated)
+            } else {
+                Flowable.just(undated)
+            }
+        })
+    }
+
+    /**
+     * Emits the current state of every challenge of a mission, before any reduction. A list is
+     * emitted only once each of the mission's challenges has a state.
+     */
+    private fun getChallengeStates(specifierObs: Flowable<MissionSpecifier>): Flowable<List<AUTH_STATE>> {
         val challengesObs = AccessChallengeResolver.determineChallenges(specifierObs)
 
-
         return Flowable.combineLatest(specifierObs, challengesObs, BiFunction<MissionSpecifier, List<AccessChallenge>, List<Flowable<AUTH_STATE>>> { specifier, challenges ->
-            // The result of this mapping is not used; the flows are built again below
-            challenges.map { challenge ->
-                when (challenge.type) {
-                    // Passes when the current membership level is at or above the challenge's
-                    // level; otherwise the user is offered an upgrade.
-                    AccessChallenge.Type.MEMBERSHIP_LEVEL -> {
-                        val level = challenge.level
-                        mMembershipManager.membershipLevelFlow.map(Function<MembershipLevel, AUTH_STATE> { membershipLevel -> if (membershipLevel.isLevelGreaterOrEqualTo(level)) AUTH_STATE.UNLOCKED else AUTH_STATE.LOCKED_UPGRADABLE })
-                    }
-                    // Pairs whether this mission is already unlocked with whether an unlock is
-                    // available now, then maps the pair through cAuthStateMapper.
-                    AccessChallenge.Type.UNLOCK -> hasUnlockedMission(specifier.mission.identifier).join(canUnlock()).map(cAuthStateMapper).toRxNullFiltered()
-                }
-            }
-            MapperUtils.map<AccessChallenge, Flowable<AUTH_STATE>>(challenges) { challenge ->
-                when (challenge.type) {
-                    AccessChallenge.Type.MEMBERSHIP_LEVEL -> {
-                        val level = challenge.level
-                        val authState = mMembershipManager.membershipLevelFlow.map(Function<MembershipLevel, AUTH_STATE> { membershipLevel -> if (membershipLevel.isLevelGreaterOrEqualTo(level)) AUTH_STATE.UNLOCKED else AUTH_STATE.LOCKED_UPGRADABLE })
-
-                        authState
-                    }
-                    AccessChallenge.Type.UNLOCK -> hasUnlockedMission(specifier.mission.identifier).join(canUnlock()).map(cAuthStateMapper).toRxNullFiltered()
-                }
-            }
-        }).flatMap { input -> Flowable.combineLatest(input, Function<Array<Any>, AUTH_STATE> { states -> MapperUtils.reduce(Arrays.asList(*Array(states.size) { index -> states[index] as AUTH_STATE }), AUTH_STATE.LOCKED_NO_RESOLUTION, Reducer<AccessManager.AUTH_STATE, AccessManager.AUTH_STATE> { lhs, rhs -> AUTH_STATE.mostPermissive(lhs, rhs) }) }) }
+            challenges.map { challenge -> getChallengeState(specifier, challenge) }
+        }).flatMap { input -> Flowable.combineLatest(input, Function<Array<Any>, List<AUTH_STATE>> { states -> states.map { state -> state as AUTH_STATE } }) }
+    }
+
+    /**
+     * Builds the flow that follows the state of a single challenge.
+     */
+    private fun getChallengeState(specifier: MissionSpecifier, challenge: AccessChallenge): Flowable<AUTH_STATE> {
+        return when (challenge.type) {
+            // Passes when the current membership level is at or above the challenge's
+            // level; otherwise the user is offered an upgrade.
+            AccessChallenge.Type.MEMBERSHIP_LEVEL -> {
+                val level = challenge.level
+                mMembershipManager.membershipLevelFlow.map(Function<MembershipLevel, AUTH_STATE> { membershipLevel -> if (membershipLevel.isLevelGreaterOrEqualTo(level)) AUTH_STATE.UNLOCKED else AUTH_STATE.LOCKED_UPGRADABLE })
+            }
+            // Pairs whether this mission is already unlocked with whether an unlock is
+            // available now, then maps the pair through cAuthStateMapper.
+            AccessChallenge.Type.UNLOCK -> hasUnlockedMission(specifier.mission.identifier).join(canUnlock()).map(cAuthStateMapper).toRxNullFiltered()
+        }
     }
 
     /**
